Choosing an item from a list dialog in the device screen tests works only by position, so a test says "the third one" where it means a particular choice, and a reordered menu can quietly send it down another path. Position picking also breaks on long lists: an item beyond the laid-out height has no row, and the test dies with a bare NullPointerException, as it does for a position the list lacks. Tests should be able to pick an item by its text, reach any item however long the list, and get a readable failure when it is absent. Existing position picks must keep working.

`pick` measures the dialog's RecyclerView at 1000 by 2000, lays it out, asks for the view holder at the given position and clicks its `itemView`. That is fine while the list is short and the test knows the order of the items. The method has no other way of naming an item, and it assumes that the holder it asks for always exists.

The second assumption is the fragile one. A RecyclerView normally builds only the rows that fit its height, and `findViewHolderForAdapterPosition` returns null for a position that has no row. Suppose a list has 30 items and each row is 100 pixels tall: the present layout builds positions 0 to 19, so picking position 25 dereferences null. Picking position 3 in a list of three items ends in the same NullPointerException. The two failures look identical, although one is a limit of the helper and the other a mistake in the test or a real regression in the screen.

The first weakness is about meaning. The device tests I know of pick position 0 from the room list and position 2 from a dialog of ways to add a device. If the screen gains an item ahead of the wanted one, such a test clicks something else and fails later, at a step that has nothing to do with the menu. So I want a second `pick` that takes the text the user would read. An overload keeps the vocabulary of the helper, and an int and a String argument cannot be confused by the compiler, so existing calls still resolve to the position version.

Both versions need a dependable way to get at a row, so I put that in one private method, `listRow`. It first checks the position against the adapter's `getItemCount()` and fails with the position and the count. Then it lays the list out at the same 1000 by 2000 as today and looks for the holder. Only when there is none does it scroll to the position and lay out again. I could simply raise the height until everything fits, but that only moves the limit. Scrolling on every pick would also work, yet leaving rows that are already built alone means that today's picks go through the same layout and the same click.

For the label I read the texts from the rows themselves instead of asking the dialog for its items. What matters to a test is what the user sees, and this also holds for a dialog whose list has rows of its own design. `shownTexts` walks a view and its children, ignores anything not visible, and skips empty TextViews. The last point matters because a radio button or check box is itself a TextView and usually has no text, which would otherwise litter the failure message with blanks.

The match is on the whole text, not on a part of it, so "Light" does not select "Light dimmer". If two rows show the same text, the first is picked, and the comment on the method says so. The row has to be clicked as soon as it matches: once the loop scrolls further, the view may be recycled for another item, so collecting rows first and clicking afterwards would be wrong.

Take a dialog offering "Hall" and "Kitchen". Today a test has to pass 1 to get "Kitchen"; with the new lines it can pass "Kitchen", and the loop reads row 0, finds no match, reads row 1 and clicks it. Asking for "Attic" fails with the message: no "Attic" among [Hall, Kitchen]. Passing position 2 to the same dialog gives "no row 2 in a list of 2" where it gives a NullPointerException now. Position 25 in the 30-item example is scrolled to and clicked.

The measuring code stands twice, once at 2000 in `pick` and once at 4000 in `layout`, and `listRow` would need it twice more. I move it into a private `layout` that takes the height. The existing one-argument `layout` calls it with 4000, so the tests that lay out a list before reading its rows get the same dimensions as before. The two heights stay different on purpose, since how many rows exist after a layout is something those tests may depend on.

What should be pinned down is a pick by text of an item that is not first, a position beyond the first 2000 pixels, and the two failure messages. A visible caller change is the kind of failure for a position outside the list: an AssertionError with a message in place of the NullPointerException. I do not expect any test to rely on the latter. A dialog with no list at all still ends in a NullPointerException, which I leave as it is.

@@ -1,12 +1,15 @@
 package com.alnonix.lmiotappv4.ui.activity.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alnonix.alnonix_mqtt_sdk.SdkTestSupport;
@@ -15,6 +18,9 @@
 import com.alnonix.lmiotappv4.util.PreferenceUtils;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stand_in.host.DevicesStandIn;
 
@@ -70,15 +76,62 @@
 
     /** Picks the n-th item of a list dialog. */
     static void pick(MaterialDialog dialog, int position) {
+        listRow(dialog.getRecyclerView(), position).performClick();
+    }
+
+    /** Picks the first item of a list dialog that shows exactly this text. */
+    static void pick(MaterialDialog dialog, String label) {
         RecyclerView rv = dialog.getRecyclerView();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = listRow(rv, i);
+            List<String> shown = shownTexts(row);
+            if (shown.contains(label)) {
+                row.performClick();
+                return;
+            }
+            offered.addAll(shown);
+        }
+        throw new AssertionError("no \"" + label + "\" among " + offered);
+    }
+
+    /** The row at a position, scrolled to if it does not fit the laid-out height. */
+    private static View listRow(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(rv, 2000);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layout(rv, 2000);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts a view and its children show, without hidden views and empty texts. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Lays a list out so its rows exist. */
     static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        layout(rv, 4000);
+    }
+
+    /** Lays a list out at this height; only the rows that fit are sure to exist. */
+    private static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, height);
     }
 }
